The comparison row always checks value_2 minus value_1 against the model's minval to maxval range, so the order of the two readings decides the result. Some checks only care how far apart the two readings are, in either direction. For those, entering the readings the other way round gives a negative difference, which wrongly falls below a minval of 0 and marks the row as a fault. Form authors need a way to ask for the size of the difference instead. They would set an optional compare_abs flag in the row's data. Rows without the flag must behave exactly as they do today.

Today getIsFault parses the text of both inputs with SysUtils.parseFloat and subtracts Val1 from Val2. It passes the signed result straight to getIsFaultRange. The header comment states the rule: the row is a fault when value_2 minus value_1 falls outside the model's minval to maxval range. So the check is directional. That fits a reading that should only rise between the first and second measurement. It does not fit a tolerance check, where two readings only need to agree within some margin.

A form author who wants a tolerance check has no good way to express it. They could set minval to minus the tolerance and maxval to plus the tolerance. That works only while the range is symmetric around zero, and it forces every form to carry a negative bound for something that is really "at most this far apart". A lower bound on the gap, such as "at least 2 apart", cannot be written with one signed range at all. The row itself is the natural place to offer the other reading of the two numbers.

I considered swapping the inputs so the smaller value is always subtracted from the larger. That is just the absolute value written in a roundabout way, and it would read oddly next to the captions, which are tied to specific fields. I also considered reading the mode from a new view or layout attribute. The mode belongs to the inspection item, not to the layout, and the row already takes everything else from the DbModel by key: value_1, value_2, normal_title, abnormal_title and unit. So I read one more optional key, compare_abs, in onSetValues, following the same containsKey pattern. The value comes from DbModel.getBoolean, which the xutils model offers next to getString.

Recycling matters here. The other keys in onSetValues only change a view when the key is present, so a label keeps its old text when the key is missing. For captions that is a cosmetic leftover. For the fault mode it would be a real bug: a row without the flag could inherit absolute mode from the row the holder showed before. So the new field is assigned on every call. It is true only when the key exists and reads as true, and false otherwise. That also keeps every existing form on the signed comparison, because none of them carry the key. onGetValues needs no change. The flag is configuration that came in with the model and is never edited in the row, and I do not want to write a new column back into saved data.

To keep getIsFault readable and give tests something to check directly, I move the arithmetic into a public getDifference method. It parses both inputs as before, subtracts Val1 from Val2, and applies Math.abs when absoluteDifference is set. getIsFault then becomes a single call to getIsFaultRange with that value. Math is in java.lang, so no import is needed. The field is public like value1EditText and value2EditText, which the form test already reaches through the cast holder.

Here is an example with minval 0 and maxval 5. With value_1 at 5 and value_2 at 12, the difference is 7 both now and with the flag set, so the row is a fault either way; the existing comment's example still holds. With value_1 at 8 and value_2 at 5, the current code gives -3, which lies below minval 0, so the row is flagged. With compare_abs set, getDifference gives 3, which lies inside 0 to 5, so the row is not a fault. Without the flag it still gives -3 and is still flagged, exactly as today.

Blank inputs go through SysUtils.parseFloat exactly as before. Whatever that returns for an empty string is what the subtraction sees, and the absolute value of it is symmetric, so nothing about blanks changes. I leave that alone on purpose, since deciding whether a half-filled row is a fault is a separate question. The stored strings are also unchanged: onGetValues still writes the raw text, so an empty field is still saved as "".

The header comment has to change, since "the row is a fault when value_2 minus value_1 falls outside" is no longer the whole rule. The example comment in getIsFault should gain the reversed case so the new behaviour is documented where the check lives. A test should pin down four things. A model without compare_abs still flags value_1 8 and value_2 5 against 0 to 5. The same model with compare_abs set to true does not. Rebinding the same holder with a model that lacks the key turns the mode back off. And getDifference returns -3 and 3 for those two cases.

@@ -2,6 +2,8 @@
  * Shows a comparison row with two numeric inputs, their captions and a shared unit, loaded from
  * value_1, value_2, normal_title, abnormal_title and unit. Both inputs are written back as typed.
  * The row is a fault when value_2 minus value_1 falls outside the model's minval to maxval range.
+ * When the model sets compare_abs to true, the size of that difference is checked instead, so the
+ * order in which the two readings were taken does not matter.
  */
 package com.ellaria.estate.widget;
 
@@ -21,6 +23,8 @@
 
     public EditText value1EditText;
     public EditText value2EditText;
+    // True when the model asks for the size of the difference rather than its signed value.
+    public boolean absoluteDifference;
 
     public TaskDetail_ComparisonViewHolder(Activity context, View itemView)
     {
@@ -66,6 +70,11 @@
             textView = (TextView) itemView.findViewById(R.id.tv_task_unitb);
             textView.setText(dbModel.getString("unit"));
         }
+        // Unlike the labels above, the comparison mode is reset on every bind, so a recycled row
+        // never keeps the mode of the row it showed before. Without the key the signed difference
+        // is used.
+        absoluteDifference = dbModel.getDataMap().containsKey("compare_abs")
+                && dbModel.getBoolean("compare_abs");
     }
 
     @Override
@@ -77,14 +86,26 @@
         dbModel.add("value_2", value2EditText.getText().toString());
     }
 
+    // Returns the value the fault check uses: value_2 minus value_1, or the size of that
+    // difference when the model sets compare_abs.
+    public float getDifference()
+    {
+        float Val1 = SysUtils.parseFloat(value1EditText.getText().toString());
+        float Val2 = SysUtils.parseFloat(value2EditText.getText().toString());
+        float currVal = Val2 - Val1;
+        if (absoluteDifference)
+        {
+            currVal = Math.abs(currVal);
+        }
+        return currVal;
+    }
+
     @Override
     protected boolean getIsFault()
     {
         // Example: value_1 5 and value_2 12 give 7, which is a fault when minval is 0 and maxval
-        // is 5.
-        float Val1 = SysUtils.parseFloat(value1EditText.getText().toString());
-        float Val2 = SysUtils.parseFloat(value2EditText.getText().toString());
-        float currVal = Val2 - Val1;
-        return getIsFaultRange(currVal);
+        // is 5. Value_1 8 and value_2 5 give -3, also a fault for that range, unless compare_abs
+        // is set, in which case they give 3 and the row is not a fault.
+        return getIsFaultRange(getDifference());
     }
 }
